The inactivity test for the server player samples only two moments: once just inside the warning window and once past the limit. Nothing checks that a player idle for less time hears nothing. Nothing checks that the warning alone does not kick, that a second check right after a kick does not kick again, or that a kick reaches only the idle player when another is checked alongside. The window arithmetic and the kick-packet count are also written inline. The test should cover these cases so that regressions in the inactivity timing show up.

The server-player test drives the inactivity check by writing the player's last-action timestamp, `field_13976`, and then invoking the `checkAfk` handler. It does this twice. The first time the timestamp lies `1000L * (afkPlayer - 60) + 300` milliseconds in the past, and the test expects the warning action bar as the last message. The second time it lies `1000L * (afkPlayer + 1)` milliseconds in the past, and the test expects exactly one kick packet on `Const.KICK_ID` for this player. It also expects the timer to have been reset to within the last second.

That pins the two transitions only from the far side. If the handler warned an active player from the first tick, or kicked on every call once the limit had passed, these two steps would still pass. After the warning step there is no kick assertion. After the kick step nothing checks a follow-up call. No step checks a moment before the warning window. These are the behaviours a player actually feels: being nagged while active, being thrown out at the warning, or being thrown out repeatedly.

There is also a gap in isolation. `ServerPlayNetworking.SENT` is a shared list, and the existing count already filters it by `s.player() == p`. That shows the test author knows packets from several players mix in there. Yet no case puts two players side by side, so a handler that kicked the wrong player, or every player, would go unnoticed.

I want to add cases without loosening any existing check. In the running server-player test, I insert a quiet step before the warning. The timestamp goes one second before the window opens, `1000L * (afkPlayer - 60) - 1000` milliseconds back. After `checkAfk`, the received list must be no longer than it was and the kick count must be zero. I compare list sizes rather than reading the last message, because the list may be empty at that point and the spawn step before it makes no promise about messages.

After the existing warning assertion I add a kick count of zero. After the existing kick assertions I call `checkAfk` once more and require the kick count to still be one. The existing assertion that the timer lies within the last second is what makes this meaningful. The handler has just reset the timestamp, so an immediate second check sees an elapsed time under a second and must not send another kick.

For the isolation case I write a separate test rather than extending the running one. The running test already carries spawn, AFK and mount state in sequence, and a second player there would muddy which step left which message. The new test makes two mixin players with `player(ServerPlayerEntityMixin.class)`, the same call the existing test uses. One is idle past the limit and the other is in the quiet position one second before the window. It checks both, then requires kick counts of one and zero. It also requires that the quiet player's received list did not grow and that the idle player's timer was reset.

The arithmetic now appears four or five times. I pull it into three small static helpers next to `arrowFor`, which is already where this class keeps its own helpers. `idleFor(p, millis)` sets `field_13976` to `class_156.method_658() - millis`. `kicksSent(p)` is the existing stream filter returned as a count. `lastMessage(p)` reads the last entry of `p.received`, which the test already does twice inline. I considered a helper that took seconds-before-limit instead of milliseconds. But the existing comment describes the 300 ms offset and the 1000L factor explicitly, so passing the same millisecond expressions keeps that comment true and the values easy to check against it.

Rewriting the warning line as `idleFor(p, 1000L * (Config.getData().afkPlayer - 60) + 300)` is exactly the old `method_658() - 1000L * (afkPlayer - 60) - 300`, since subtracting a sum equals subtracting both terms. The kick line is likewise identical. The last-message check in the mount section becomes `lastMessage(p).startsWith("packet ")` with the same meaning. No expected value changes.

As an example, suppose `afkPlayer` were 300. The quiet step sets the timestamp 239 000 ms back, one second before the 240 000 ms at which the final minute starts. Today no step covers that point. With the new lines the test requires silence and zero kicks there. The warning step sets it 240 300 ms back and still expects the action bar, and now also zero kicks. The kick step sets it 301 000 ms back and expects one kick. An immediate recheck sees under 1000 ms elapsed and must leave the count at one. In the two-player test the idle player sits 301 000 ms back and the quiet one 239 000 ms back, so the counts must read 1 and 0.

There is one edge case. If `afkPlayer` were exactly 60, the quiet offset becomes −1000, a timestamp one second in the future. The elapsed time is then negative, which is still before any warning, so the case holds rather than breaking. The `assertEquals(0, kicksSent(p))` form mirrors the existing `assertEquals(1, …count())` and resolves to the long overload. For the pair I compare `List.of(1L, 0L)` so that the boxed types match the `Long` counts.

The class header comment describes what each test covers, so I extend it to mention the warning and the third test. No other comment becomes false. The existing one about the 60-seconds-minus-300-ms timer gains only the note that this point must warn without kicking, and the one about one second past the limit still describes the kick step.

@@ -3,7 +3,8 @@
  * its own mixin merged in. BOW and ARROW are registered once per class load, so ammunition lookups
  * can be traced against known inventory slots. The first test walks one player through its steps
  * in order, so later steps depend on effects, items and messages left by earlier ones. The second
- * covers the spawn reset, the inactivity kick and mount and drop inhibitions.
+ * covers the spawn reset, the inactivity warning and kick and mount and drop inhibitions. The
+ * third checks that an inactivity kick reaches only the player who idled past the limit.
  */
 package com.selvavia.elysium.mixin.entitys;
 
@@ -52,6 +53,21 @@
         CallbackInfoReturnable<class_1799> c = new CallbackInfoReturnable<>("h", true, vanilla);
         call(p, "getArrowType", new class_1799(weapon), c);
         return c.getReturnValue();
+    }
+
+    // Puts p's last action the given milliseconds in the past.
+    static void idleFor(class_3222 p, long millis) {
+        p.field_13976 = class_156.method_658() - millis;
+    }
+
+    // The kick packets sent to p so far.
+    static long kicksSent(class_3222 p) {
+        return ServerPlayNetworking.SENT.stream().filter(s -> s.player() == p && s.channel().equals(Const.KICK_ID)).count();
+    }
+
+    // The last message p received.
+    static String lastMessage(class_3222 p) {
+        return p.received.get(p.received.size() - 1);
     }
 
     @Test
@@ -168,16 +184,27 @@
         assertEquals(List.of(class_1937.field_25179, 0f, false), List.of(p.field_23191, p.field_26353, p.field_23193));
         assertNull(p.field_23192);
 
+        // One second before the warning window opens, checkAfk must neither message nor kick.
+        int heard = p.received.size();
+        idleFor(p, 1000L * (Config.getData().afkPlayer - 60) - 1000);
+        call(p, "checkAfk", ci());
+        assertEquals(heard, p.received.size());
+        assertEquals(0, kicksSent(p));
         // The timer is set so the limit is 60 seconds minus 300 ms away, in the milliseconds that
-        // the 1000L factor implies, which must trigger the warning. Moving it one second past the
-        // limit must send exactly one kick packet and reset the timer to within the last second.
-        p.field_13976 = class_156.method_658() - 1000L * (Config.getData().afkPlayer - 60) - 300;
-        call(p, "checkAfk", ci());
-        assertEquals("action bar: You are about to be kicked out for inactivity", p.received.get(p.received.size() - 1));
-        p.field_13976 = class_156.method_658() - 1000L * (Config.getData().afkPlayer + 1);
-        call(p, "checkAfk", ci());
-        assertEquals(1, ServerPlayNetworking.SENT.stream().filter(s -> s.player() == p && s.channel().equals(Const.KICK_ID)).count());
+        // the 1000L factor implies, which must trigger the warning but no kick yet. Moving it one
+        // second past the limit must send exactly one kick packet and reset the timer to within
+        // the last second.
+        idleFor(p, 1000L * (Config.getData().afkPlayer - 60) + 300);
+        call(p, "checkAfk", ci());
+        assertEquals("action bar: You are about to be kicked out for inactivity", lastMessage(p));
+        assertEquals(0, kicksSent(p));
+        idleFor(p, 1000L * (Config.getData().afkPlayer + 1));
+        call(p, "checkAfk", ci());
+        assertEquals(1, kicksSent(p));
         assertTrue(class_156.method_658() - p.method_14219() < 1000);
+        // With the timer just reset, a second check right away must not kick again.
+        call(p, "checkAfk", ci());
+        assertEquals(1, kicksSent(p));
 
         class_1430 cow = new class_1430(type(), world());
         p.startRiding(cow);
@@ -191,6 +218,22 @@
         assertEquals(false, ret(p, "inhibitMounts", cow, false));
         assertNull(p.method_5854());
         assertEquals(false, ret(p, "noDrop", true));
-        assertTrue(p.received.get(p.received.size() - 1).startsWith("packet "));
+        assertTrue(lastMessage(p).startsWith("packet "));
+    }
+
+    @Test
+    void m1_serverPlayerAfkKickOnlyReachesTheIdlePlayer() throws Throwable {
+        class_3222 idle = player(ServerPlayerEntityMixin.class), quiet = player(ServerPlayerEntityMixin.class);
+        // Both are checked together: idle is one second past the limit, quiet one second before
+        // the warning window. Only idle may be kicked and have its timer reset, and quiet must
+        // not even be warned.
+        idleFor(idle, 1000L * (Config.getData().afkPlayer + 1));
+        idleFor(quiet, 1000L * (Config.getData().afkPlayer - 60) - 1000);
+        int heard = quiet.received.size();
+        call(idle, "checkAfk", ci());
+        call(quiet, "checkAfk", ci());
+        assertEquals(List.of(1L, 0L), List.of(kicksSent(idle), kicksSent(quiet)));
+        assertEquals(heard, quiet.received.size());
+        assertTrue(class_156.method_658() - idle.method_14219() < 1000);
     }
 }
